Colors from the server settings and from the site data are stored exactly as they arrive, yet other code hands them straight to the platform color parser. One mistyped entry, such as a hex value without its hash sign, a three-digit shorthand or an empty string, can therefore crash the screens that use it. The stored colors should always be parseable. Obvious spellings of a hex color should be understood, and anything else should give way to that color's usual default without affecting the others. Valid colors must come through as they do today.

The header comment already states the contract: other code reads the fields directly and parses them, so they must hold parseable color strings. Nothing in the present lines enforces it. In setColors the settings values are assigned straight to backgroundColor, secondaryTextColor and, in light mode, to the other three fields. In setPodColors a value found in the colors or darkColors map is used whatever it contains.

The only protection today is the elvis operator on the map lookups, and it covers just one failure: a key that is absent. A key that is present with a useless value passes right through. The settings path does not even have that much, because it has no fallback at all. So a bad entry is accepted quietly here and fails later, somewhere far from its cause. I know that SessionsAdapter calls Color.parseColor on primaryColor and StatsHistoryAdapter does the same with secondaryColor, so the failure would surface while a list row is being bound.

Take a colors map whose primaryColor is "95D600", without the hash. Under the present lines the lookup succeeds, the elvis fallback is not used, and primaryColor becomes "95D600". Color.parseColor treats a string without a leading hash as a color name, knows no such name, and throws IllegalArgumentException. Under the new lines the same entry is stored as "#95D600", which is plainly what was meant.

Now take an empty secondaryColor in the settings with theme mode 0. Today secondaryColor becomes the empty string, and parsing it fails as well. Under the new lines it becomes "#77AB00", the built-in default for that field, while primaryColor and primaryTextColor still come from the settings. That per-color independence matters to me: one bad entry should not throw away a customer's whole palette.

I want the check at the point where values enter this object, not where they are read. Guarding every reader would mean repeating the same fallback at each parseColor call, and any new reader could forget it. A custom setter on each field is another option, but a setter would not know which default applies: the dark palette falls back to "#6645c1" for the primary color, whereas the light one falls back to "#95D600". A private usableColor that takes the value and its fallback keeps that choice with the caller, where it already sits today.

For deciding what is valid I rely on Color.parseColor itself instead of a pattern of my own. The readers use that function, so its opinion is the one that counts, and it also accepts names such as "red" that a hex pattern would reject. If it accepts the value, the string is stored as it came, apart from surrounding spaces. So "#95D600" stays "#95D600", case included, and an eight-digit value keeps its alpha. Only when the parser refuses do I try to read the value as hex digits.

The repair is deliberately narrow. After one leading hash is dropped, every remaining character must be a hex digit, and the length must be three, six or eight. Three digits are doubled, so "#FA0" becomes "#FFAA00"; six or eight digits only get their hash back. Four digits could mean shorthand with alpha, but whether alpha comes first or last is ambiguous, so that case goes to the fallback. The same holds for "##95D600", because a hash is left over after the first one is removed.

There are two traps in the parser. A malformed hex string such as "#95D6ZZ" makes it throw NumberFormatException, but that is a subclass of IllegalArgumentException, so a single catch is enough. An empty string is different: the parser looks at the first character before anything else, which can raise an index exception that this catch would miss. I therefore reject an empty string before calling the parser. A value of nothing but spaces ends up in the same place, since it is trimmed first.

For the settings I fall back to the built-in defaults and not to whatever the field held before. Keeping the previous value looks gentle, but the result would then depend on which function ran earlier, and a light screen could keep a dark primary color. The defaults give the same answer every time. They are already the initial values of the fields, and the light branch of setPodColors repeats three of them as literals, so I give the five values names and use those in all of these places. The three dark literals each serve a single lookup, so they stay where they are.

The light settings values are assigned in two places, once for mode 0 and once for a night mask of UI_MODE_NIGHT_NO. Both must behave alike, so they share one small private function; otherwise the checks would have to be written twice and could drift apart. The dark values in setColors come from string resources that ship with the app, not from a server. I leave those assignments alone, since a mistake there is one to correct in the resources.

In setPodColors the condition that selects the dark palette does not change. If darkMode is set and darkColors has entries but none is usable, night mode is still switched on and the three dark literals apply. That is consistent with how missing keys are treated already. The comments on both setters need to say that unusable values are replaced as well, and the header should say that incoming values are checked. Public names, types and signatures stay the same, so existing calls need no attention.

Tests should go through the two public setters. With site data I would pin "95D600" to "#95D600", "#FA0" to "#FFAA00", "red" to "red", and "#95D6ZZ", "#FFFF" and "" to the default, with one bad entry beside two good ones to show that the good ones survive. The settings path needs the same sort of case for backgroundColor and secondaryTextColor. Because the check calls the real Color class, these tests probably have to run on a device or in an environment that provides a working Android implementation; a plain local stub would not do.

@@ -3,12 +3,14 @@
  * defaults. setColors fills them from server settings and the theme mode resource. setPodColors
  * fills them from site data and also switches the app's default night mode. Whichever of the two
  * ran last decides the values. Other code reads the fields directly; for example, statusBarColored
- * parses primaryColor, so the values must be parseable color strings.
+ * parses primaryColor, so the values must be parseable color strings. Colors from the settings and
+ * the site data are checked before they are stored; unusable ones are replaced by a default.
  */
 package com.solvilin.client.extensions
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -18,15 +20,21 @@
 
 object ColorHelper {
 
-        var primaryColor = "#95D600"
+        private const val DEFAULT_PRIMARY_COLOR = "#95D600"
+        private const val DEFAULT_PRIMARY_TEXT_COLOR = "#1E2026"
+        private const val DEFAULT_SECONDARY_TEXT_COLOR = "#f021f0"
+        private const val DEFAULT_SECONDARY_COLOR = "#77AB00"
+        private const val DEFAULT_BACKGROUND_COLOR = "#6645C1"
 
-        var primaryTextColor = "#1E2026"
+        var primaryColor = DEFAULT_PRIMARY_COLOR
 
-        var secondaryTextColor = "#f021f0"
+        var primaryTextColor = DEFAULT_PRIMARY_TEXT_COLOR
 
-        var secondaryColor = "#77AB00"
+        var secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR
 
-        var backgroundColor = "#6645C1"
+        var secondaryColor = DEFAULT_SECONDARY_COLOR
+
+        var backgroundColor = DEFAULT_BACKGROUND_COLOR
 
         /**
          * Runs once, on the first access to the object.
@@ -40,18 +48,15 @@
          * Background and secondary text colors always come from the settings. The other three come
          * from the settings in light mode and from the dark string resources in dark mode. Mode 2
          * follows the activity's night mask, and an undefined mask leaves those three at their
-         * previous values.
+         * previous values. A settings color that cannot be used gives way to its built-in default.
          */
         fun setColors(settingsInfo: SettingsInfo, mContext: Activity) {
-            backgroundColor = settingsInfo.backgroundColor
-            secondaryTextColor = settingsInfo.secondaryTextColor
+            backgroundColor = usableColor(settingsInfo.backgroundColor, DEFAULT_BACKGROUND_COLOR)
+            secondaryTextColor =
+                usableColor(settingsInfo.secondaryTextColor, DEFAULT_SECONDARY_TEXT_COLOR)
             when (mContext.resources.getInteger(R.integer.isDarkLightTheme)) {
                 0 -> {
-                    primaryColor = settingsInfo.primaryColor
-                    primaryTextColor = settingsInfo.primaryTextColor
-                    secondaryColor = settingsInfo.secondaryColor
-
-
+                    setLightSettingsColors(settingsInfo)
                 }
                 1 -> {
                     primaryColor = mContext.resources.getString(R.string.primaryColorDark)
@@ -74,10 +79,7 @@
 
                         }
                         Configuration.UI_MODE_NIGHT_NO -> {
-                            primaryColor = settingsInfo.primaryColor
-                            primaryTextColor = settingsInfo.primaryTextColor
-                            secondaryColor = settingsInfo.secondaryColor
-
+                            setLightSettingsColors(settingsInfo)
                         }
                     }
                 }
@@ -90,18 +92,18 @@
 
         /**
          * Takes the dark palette only when darkMode is set and darkColors has at least one entry;
-         * otherwise the light palette is used and night mode is forced off. Each missing key falls
-         * back to its own literal, so a darkColors map holding only darkModePrimaryColor still
-         * yields all three values.
+         * otherwise the light palette is used and night mode is forced off. Each missing or
+         * unusable color falls back to its own default, so a darkColors map holding only
+         * darkModePrimaryColor still yields all three values.
          */
         fun setPodColors(siteDataInfo: PodSiteData) {
             if (siteDataInfo.darkMode && siteDataInfo.darkColors.isNotEmpty()) {
                 val darkModePrimaryColor =
-                    siteDataInfo.darkColors["darkModePrimaryColor"] ?: "#6645c1"
+                    usableColor(siteDataInfo.darkColors["darkModePrimaryColor"], "#6645c1")
                 val darkModePrimaryTextColor =
-                    siteDataInfo.darkColors["darkModePrimaryTextColor"] ?: "#1E2026"
+                    usableColor(siteDataInfo.darkColors["darkModePrimaryTextColor"], "#1E2026")
                 val darkModeSecondaryColor =
-                    siteDataInfo.darkColors["darkModeSecondaryColor"] ?: "#f99178"
+                    usableColor(siteDataInfo.darkColors["darkModeSecondaryColor"], "#f99178")
 
                 // Sets the night mode for the whole app, not only for the current activity.
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -111,14 +113,52 @@
 
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                val primaryColorValue = siteDataInfo.colors["primaryColor"] ?: "#95D600"
-                val primaryTextColorValue =
-                    siteDataInfo.colors["primaryTextColor"] ?: "#1E2026"
-                val secondaryColorValue = siteDataInfo.colors["secondaryColor"] ?: "#77AB00"
+                primaryColor =
+                    usableColor(siteDataInfo.colors["primaryColor"], DEFAULT_PRIMARY_COLOR)
+                primaryTextColor =
+                    usableColor(siteDataInfo.colors["primaryTextColor"], DEFAULT_PRIMARY_TEXT_COLOR)
+                secondaryColor =
+                    usableColor(siteDataInfo.colors["secondaryColor"], DEFAULT_SECONDARY_COLOR)
+            }
+        }
 
-                primaryColor = primaryColorValue
-                primaryTextColor = primaryTextColorValue
-                secondaryColor = secondaryColorValue
+        private fun setLightSettingsColors(settingsInfo: SettingsInfo) {
+            primaryColor = usableColor(settingsInfo.primaryColor, DEFAULT_PRIMARY_COLOR)
+            primaryTextColor =
+                usableColor(settingsInfo.primaryTextColor, DEFAULT_PRIMARY_TEXT_COLOR)
+            secondaryColor = usableColor(settingsInfo.secondaryColor, DEFAULT_SECONDARY_COLOR)
+        }
+
+        /**
+         * Returns a string that Color.parseColor accepts. A valid value is kept, hex digits without
+         * the leading # get one, and three-digit shorthand is expanded. All else gives the fallback.
+         */
+        private fun usableColor(value: String?, fallback: String): String {
+            val color = value?.trim().orEmpty()
+            if (isParseable(color)) {
+                return color
+            }
+            val digits = color.removePrefix("#")
+            if (!digits.all { Character.digit(it, 16) >= 0 }) {
+                return fallback
+            }
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> fallback
+            }
+        }
+
+        private fun isParseable(color: String): Boolean {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (color.isEmpty()) {
+                return false
+            }
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
             }
         }
 
